On the handwriting signature screen, any mark at all is enough to go on. One stray tap lights up the next button, and pressing it stores that dot as the director's signature and opens the preview. A dot should not pass as a signature on a complaint form.

Pressing next with very little ink on the pad should keep the user on this screen, leave the drawing as it is and show a short Chinese message asking for the full name. The message should go away once the pad is cleared or a proper signature is accepted. Real signatures must go through as they do now.

The pad's draw listener enables next as soon as a stroke is drawn, and nextClick never looks at what was drawn. It paints the pad onto a bitmap, passes that through savedBitmap, stores the result under SIGNICON and moves on. The only question ever asked is whether the pad was touched, not whether it was signed.

Take a pad of 1080 by 1600 pixels and a single tap with the 20 pixel pen. The mark is a blob that fits in roughly 20 by 20 pixels, so at most about 400 pixels of ink. Today that blob is stored as the signature and the preview opens with it. A name written across the same pad takes exactly the same path.

I could put the check in the draw listener and hold back next until there is enough ink. That means rendering and scanning the pad while the user is drawing, and a grey button does not explain itself. Checking when next is pressed costs one scan, on a bitmap that nextClick renders anyway, and gives a natural moment to say what is wrong. The button therefore keeps its present rule.

For the measure itself I considered the bounding box of the ink. It rejects a single dot, but two accidental taps in opposite corners span the whole pad and would pass. Counting inked pixels handles both cases. Because the pen has a fixed width, the count divided by that width is roughly the length of line drawn, which is easy to reason about when choosing a limit.

The capture helps here. nextClick sets a plain white background before drawing the pad, so the ruled lines are absent and any pixel that is not white can count as ink. This does assume the pad paints nothing but strokes over its background, which is probably so but should be checked on a device. If it did paint something extra, the check would become more lenient and would not block a real signature.

For the limit I take the ink of one straight stroke a quarter as long as the pad's shorter side. On the 1080 by 1600 pad that is 270 times 20, or 5400 pixels. The tap with its 400 or so is refused, and so is a 100 pixel scratch at about 2000. A single stroke 300 pixels long gives about 6000 and is accepted, so even a very simple name has plenty of room. Tying the limit to the pad size keeps it sensible on small and large screens.

The pen width now matters in two places, the call to setPaintWidth and the limit, so it becomes a constant with the same value of 20. If someone later picks a thinner pen, the amount of ink required shrinks with it. I read that width as pixels. If the pad scales it up internally, strokes carry more ink than I assume and the check again errs on the lenient side.

The order inside nextClick needs care. The white background must be replaced by the lined drawable on the refused path too, or the user is left on a pad that has lost its lines. I take the decision while the white background is in place, call savedBitmap at the same point as before and only for an accepted drawing, restore the drawable, and only then branch. There is one restore for both outcomes. The refused capture is a local bitmap that nothing else holds, so it can be recycled at once.

A refusal stores nothing and starts nothing, and the strokes stay on the pad, so the user can simply carry on writing or clear it. The message is a toast, and someone tapping next repeatedly would queue several of them, so I keep a reference and cancel the previous one before showing another. Clearing the pad cancels it as well, and so does an accepted signature, otherwise the complaint could linger over the preview. The text sits in this class as a constant, which keeps the change to one file.

The scan reads one row at a time, so it needs a buffer of one row and not a second copy of the image. It also stops at the end of the first row where the limit is reached, so a normal signature rarely costs a full pass. The worst case is a nearly empty pad, about 1.7 million pixels at the size above, which I expect to be tolerable for a button press. The form content screen opens this one with a plain Intent, and nothing about that launch has to change.

A test should pin down that a blank white bitmap and one with a single 20 pixel dot are refused, that two dots far apart are refused too, and that a line just over the limit is accepted. On the screen itself, a refused press should leave SIGNICON untouched in LargeDataSafeStorage.map, start no activity and bring the lined background back. An accepted press should store the bitmap and open DirectorFormShowActivity as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a hand-drawn signature and passes it on as a bitmap. The clear and next buttons are
  * switched on by the pad's draw listener and off again by clearClick. nextClick renders the pad
- * into a bitmap and stores it in LargeDataSafeStorage.map under SIGNICON. It then opens
+ * into a bitmap. If that holds too little ink to be a signature, it shows a hint and stays here.
+ * Otherwise it stores the bitmap in LargeDataSafeStorage.map under SIGNICON and opens
  * DirectorFormShowActivity, forwarding the NDAINFO extra and "name" from the intent that started
  * this screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,15 @@
      * LargeDataSafeStorage.map, so the bitmap does not travel in the intent.
      */
     public static final String SIGNICON = "bitmap";
+    private static final int PAINT_WIDTH = 20;
+    /**
+     * A signature needs at least the ink of one straight stroke as long as the pad's shorter
+     * side divided by this number.
+     */
+    private static final int MIN_STROKE_DIVISOR = 4;
+    private static final String TOO_LITTLE_INK = "签名笔迹过少，请手写完整姓名";
+    // The hint shown last, kept so that it can be cancelled once it no longer applies.
+    private Toast hint;
     private LinePathView canve;
     private TextView clear;
     private TextView next;
@@ -43,7 +54,7 @@
         canve = (LinePathView) findViewById(R.id.canve_sign);
         clear = (TextView) findViewById(R.id.tv_clear);
         next = (TextView) findViewById(R.id.tv_next);
-        canve.setPaintWidth(20);
+        canve.setPaintWidth(PAINT_WIDTH);
         // Fires when a stroke is drawn: it enables both buttons and recolours clear; clearClick
         // undoes all three changes.
         canve.setDrawLineListener(new LinePathView.DrawLineListener() {
@@ -54,6 +65,44 @@
                 next.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Tells a signature from a stray tap by the amount of ink. The content must be rendered on a
+     * plain white background, because every pixel that is not white counts as ink.
+     */
+    private boolean hasEnoughInk(Bitmap content) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int needed = Math.min(width, height) / MIN_STROKE_DIVISOR * PAINT_WIDTH;
+        int[] row = new int[width];
+        int ink = 0;
+        for (int y = 0; y < height; y++) {
+            content.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    ink++;
+                }
+            }
+            if (ink >= needed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHint() {
+        // Cancel first, so that repeated presses do not queue up several toasts.
+        cancelHint();
+        hint = Toast.makeText(this, TOO_LITTLE_INK, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void cancelHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
     }
 
     private Bitmap getContentBitmap() {
@@ -69,15 +118,24 @@
     }
 
     /**
-     * 下一步：保存签名，带上专案图片进入预览页
+     * 下一步：保存签名，带上专案图片进入预览页；笔迹过少时提示并停留在本页
      */
     public void nextClick(View view) {
         // A plain white background is set just for the capture, so canve.draw paints white over
         // the yellow fill; the lined drawable is put back straight after, so the change is not
         // visible on screen.
         canve.setBackgroundColor(Color.WHITE);
-        Bitmap bitmap = canve.savedBitmap(getContentBitmap(), true, 3);
+        Bitmap content = getContentBitmap();
+        boolean signed = hasEnoughInk(content);
+        Bitmap bitmap = signed ? canve.savedBitmap(content, true, 3) : null;
         canve.setBackground(ContextCompat.getDrawable(this, R.drawable.bcakgroud_line));
+        if (!signed) {
+            // The strokes stay on the pad, so the user can carry on writing or clear them.
+            content.recycle();
+            showHint();
+            return;
+        }
+        cancelHint();
         // Each call replaces the previous bitmap under the same key.
         LargeDataSafeStorage.map.put(SIGNICON, bitmap);
         Intent intent = new Intent(this, DirectorFormShowActivity.class);
@@ -91,6 +149,7 @@
      */
     public void clearClick(View view) {
         canve.clear();
+        cancelHint();
         clear.setEnabled(false);
         clear.setTextColor(Color.parseColor("#ffffff"));
         next.setEnabled(false);
